The new-house report tests leave gaps in how a refused report is covered. After the refusal for a missing house, only the toast is checked. After the refusal for a missing viewing time, the count of kept reports is read straight after the click, so a request still under way could go unseen. Nothing checks that a refused form keeps what was filled in, that it can then be completed and sent, or that one submission leaves exactly one report. We want these covered, with every existing check kept, because losing or doubling a customer report is costly.

The test for incomplete reports submits the form twice and expects a refusal each time, but it treats the two refusals differently. After the first, with no house chosen, it reads the toast 请选择楼盘 and goes straight on to the house picker. Only after the second, with no viewing time, does it also look at whether the form is still open and whether the server has kept anything. A form that showed the first toast and still sent the report would be noticed only indirectly, if at all, by the count at the end.

That final count has a weakness of its own. The click on submit is followed immediately by the toast, the isFinishing check and the zero count, with no signedIn.idle() between them. A request to the server most likely does its work on another thread or a queued task, so at that moment a wrongly sent report might not have arrived yet. The zero is true of the instant after the click, which is a weaker statement than the one the test means to make.

I therefore want a single definition of a refusal, used at both points: click submit, let pending work run, then require the expected toast, an open form and no kept report. Idling before the toast is read is harmless, since ShadowToast hands back the latest toast, and a success toast arriving late would replace the refusal text and fail the comparison. That makes the toast check slightly stronger as well.

Walking the second refusal through with values shows the difference. Suppose the form shows 请选择带看时间 but also queues a request. Under the present lines the toast matches, isFinishing is false and the count may well be 0 because the request has not run, so the test can pass. With the idle in between, the request gets its turn, the count becomes 1 and the comparison with 0 fails. For a correct form both versions read the same toast and the same 0.

The other gap is what happens after a refusal. The present test stops at the second one, so nothing shows that the user can carry on from there. A form that cleared its fields on refusal, or forgot the viewing time, would pass. I want a separate test that is refused once, finds the typed customer still in place, completes the form and sends it.

For that test I choose the viewing time before the house, because the existing refusals only approach the form from the other side. With the time set and no house, the form should still ask for the house. The order also gives a useful probe: after the refusal I add nothing but the house. If the refusal had dropped the viewing time, the next submission would bring up 请选择带看时间 instead of 报备成功, so the retained time is checked without my knowing under which key it travels to the server. I would rather not guess at that key.

The customer's name and phone can be checked directly. I read them back from the form right after the refusal, and again in the record the server keeps. The two readings separate two faults: fields wiped on the screen, and fields that look right but are not sent. I use a neutral placeholder for the customer and a plain number, since only their round trip matters.

In the completing test I pick row 1 of the house picker, as the incomplete-report test already does. The report test picks row 0 and expects house id 501. I have no id for row 1 in these lines, so I do not assert one; I require only that the kept id is not 501. That is a modest check, but it does catch a form or picker that always sends the first house. It rests on the two rows being different houses, which is almost certainly so for a list of houses.

Both paths to success should also pin the number of reports. The present success test takes entry 0 of new_house_reports and never asks whether there is an entry 1. If one click sent the same report twice, entry 0 would still carry 501 and the test would pass. Requiring a count of 1 first makes that fail with 2 against 1, and the remark beside it can then rightly speak of the only entry. The completing test needs the same count, because a refused attempt that was held back and sent later would show up there as a second report.

Choosing a house takes five statements: open the picker, fetch the activity, click a row, confirm, and hand the result back to the form. The two present tests each spell them out and differ only in the row number. A third copy would bury the point of the new test, so I want that sequence in one place with the row as its argument. The comparison of the house field with 城东花园二期 stays in the report test, since only row 0 has a name known there.

I considered stretching the incomplete-report test until it finally sends, which would save starting another form. Its name says such a report is not sent, though, and ending it with a successful submission would blur that. A separate test also starts from a server holding nothing, which the existing zero count already relies on, so a count of 1 means precisely one accepted submission.

No application code has to change, and the existing expectations all stay: both refusal texts, the open form, the zero count and the 501. The only thing that still has to be confirmed is that the form's name and phone fields can be read with the same text helper as the house field. They are probably ordinary text inputs, so I expect that to hold. The description at the top of the file goes through the tests one by one, so it needs a sentence on the third.

@@ -4,7 +4,9 @@
  * the form it opens the house picker, and the confirmed choice is read back in the form before the
  * customer is typed and submitted. It then checks the toast, that the form closes and what the
  * server kept. The second test shows that the form's checks run in order, house first and viewing
- * time second, and that nothing reaches the server while either is missing.
+ * time second, and that nothing reaches the server while either is missing. The third test has the
+ * viewing time but no house at first. It shows that the refused form keeps what was filled in and
+ * sends exactly one report once the house is added.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.my_report;
 
@@ -13,6 +15,7 @@
 import static com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.new_house.Program.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -38,6 +41,26 @@
     @Rule
     public final SignedIn signedIn = new SignedIn();
 
+    /** Opens the house picker from the form, confirms the given row and hands the choice back. */
+    private void chooseHouse(NewHouse_ReportCustomerActivity report, int row) throws Throwable {
+        report.findViewById(R.id.tv_newhouse).performClick();
+        SelectNewHouseActivity houses = open(signedIn, SelectNewHouseActivity.class);
+        Screens.click((ListView) houses.findViewById(R.id.listview), row);
+        houses.findViewById(R.id.confirm).performClick();
+        Program.result(signedIn, report, houses);
+    }
+
+    /** Submits the form and checks that it answers with the message, stays open and sends nothing. */
+    private void assertRefused(NewHouse_ReportCustomerActivity report, String message)
+            throws Throwable {
+        report.findViewById(R.id.submit).performClick();
+        // A request sent by mistake gets its turn here, so that the count below would show it.
+        signedIn.idle();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+        assertEquals(0, Screens.kept("new_house_reports").size());
+    }
+
     @Test
     public void theListShowsTheReportsAndACustomerIsReportedForAChosenHouse() throws Throwable {
         Program.menu("newHouseReport", "新房报备");
@@ -51,13 +74,8 @@
 
         reports.onRight2Click(null); // the add icon of the toolbar
         NewHouse_ReportCustomerActivity report = open(signedIn, NewHouse_ReportCustomerActivity.class);
-        report.findViewById(R.id.tv_newhouse).performClick();
-        SelectNewHouseActivity houses = open(signedIn, SelectNewHouseActivity.class);
-        // Row 0 of the picker is chosen and confirmed. After Program.result the form's house field
-        // must read that house's name.
-        Screens.click((ListView) houses.findViewById(R.id.listview), 0);
-        houses.findViewById(R.id.confirm).performClick();
-        Program.result(signedIn, report, houses);
+        // After row 0 is confirmed the form's house field must read that house's name.
+        chooseHouse(report, 0);
         assertEquals("城东花园二期", text(report, R.id.tv_newhouse));
 
         type(report, R.id.customer_name, "孙女士");
@@ -71,7 +89,8 @@
 
         assertEquals("报备成功", ShadowToast.getTextOfLatestToast());
         assertTrue(report.isFinishing());
-        // The first "new_house_reports" entry is the body the form sent. House id 501 is expected
+        assertEquals(1, Screens.kept("new_house_reports").size());
+        // The only "new_house_reports" entry is the body the form sent. House id 501 is expected
         // because row 0 was picked above.
         JsonObject posted = Screens.kept("new_house_reports").get(0).getAsJsonObject();
         assertEquals("501", posted.get("new_house_ids").getAsString());
@@ -89,19 +108,38 @@
         type(report, R.id.customer_phone, "13712345678");
         // Name and phone are filled but no house is chosen, so submit must stop at the house
         // check.
-        report.findViewById(R.id.submit).performClick();
-        assertEquals("请选择楼盘", ShadowToast.getTextOfLatestToast());
+        assertRefused(report, "请选择楼盘");
 
-        report.findViewById(R.id.tv_newhouse).performClick();
-        SelectNewHouseActivity houses = open(signedIn, SelectNewHouseActivity.class);
-        Screens.click((ListView) houses.findViewById(R.id.listview), 1);
-        houses.findViewById(R.id.confirm).performClick();
-        Program.result(signedIn, report, houses);
+        chooseHouse(report, 1);
         // With a house but no viewing time, the second check fires. The screen stays open and
         // nothing is kept, which shows both checks run before any request.
+        assertRefused(report, "请选择带看时间");
+    }
+
+    @Test
+    public void aRefusedReportKeepsWhatWasFilledInAndIsSentOnceWhenCompleted() throws Throwable {
+        NewHouse_ReportCustomerActivity.start(Program.caller());
+        NewHouse_ReportCustomerActivity report = open(signedIn, NewHouse_ReportCustomerActivity.class);
+        type(report, R.id.customer_name, "客户甲");
+        type(report, R.id.customer_phone, "13700000000");
+        report.findViewById(R.id.select_look_time).performClick();
+        Screens.tapInDialog(signedIn, R.id.du_confirm);
+        assertRefused(report, "请选择楼盘");
+        assertEquals("客户甲", text(report, R.id.customer_name));
+        assertEquals("13700000000", text(report, R.id.customer_phone));
+
+        // Only the house is added. Had the refusal dropped the viewing time, the form would ask for
+        // it now instead of sending the report.
+        chooseHouse(report, 1);
         report.findViewById(R.id.submit).performClick();
-        assertEquals("请选择带看时间", ShadowToast.getTextOfLatestToast());
-        assertFalse(report.isFinishing());
-        assertEquals(0, Screens.kept("new_house_reports").size());
+        signedIn.idle();
+        assertEquals("报备成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(report.isFinishing());
+        assertEquals(1, Screens.kept("new_house_reports").size());
+        JsonObject posted = Screens.kept("new_house_reports").get(0).getAsJsonObject();
+        // 501 is the house of row 0, and row 1 was picked.
+        assertNotEquals("501", posted.get("new_house_ids").getAsString());
+        assertEquals("客户甲", posted.get("new_customer_name").getAsString());
+        assertEquals("13700000000", posted.get("new_customer_tel").getAsString());
     }
 }
